Restoring a checkpoint can put actors in the wrong place. Actors left out of the snapshot still leave an all-zero row behind, and restore matches rows by actorId alone. So an actor whose id is 0 can pick up one of those empty rows and come back at position 0, 0 with 0 lives. Actors that share an id all take the first matching row, so every copy lands where the first one stood.

Each recorded actor should be restored at most once, to the rebuilt actor with its id, in the order recorded. Skipped actors should leave nothing to match.

The checkpoint code keeps actor state in snapshotEntries, a table with one seven-column row per slot of Unit.actors at snapshot time. snapshot() allocates new int[Unit.actorCount][7] and fills row i only when actor i passes the long inclusion test: not kind 7001, not a targetable kind 41, not detached, and not a character whose timer is 0. When an actor fails that test its row is simply left alone, so it stays all zero, which the field comment already says. Column 0 is the actorId, columns 1, 2 and 6 are position and lives, and columns 3 to 5 carry state, frame and facing for kinds 26, 15 and 14 with a tileMap.

restore() rebuilds the level and then walks the new actor list. For each actor it runs a while loop over every row of snapshotEntries, skips rows whose column 0 differs from the actor's actorId, and applies the first row that matches. Nothing marks a row as used, and nothing tells a real row from an empty one. An actor that finds no row is killed and given timer 0.

Two faults come out of this directly. The first is the empty rows. A skipped actor's row has actorId 0 in column 0, so any rebuilt actor whose actorId is 0 matches the first such row if it comes before the real one, and it gets posX 0, posY 0 and lives 0. Take a snapshot of three actors: A with id 5 is detached and skipped, B with id 0 stands at x 320, and C with id 7. The rows are then {0,0,0,...}, {0,320,...} and {7,...}. When restore reaches the rebuilt B, the first row with column 0 equal to 0 is row 0, the empty one, so B ends up at the origin with no lives. Whether ids of 0 occur still has to be checked against how the level script assigns them, but nothing in this class rules them out.

The second fault is shared ids. If two recorded actors both have id 12, one at x 100 and one at x 200, both rebuilt actors with id 12 scan from row 0 and stop at the first match. Both come back at x 100, and the row holding x 200 is never read. The loop also reads every row up to the first match for every actor, including the dead ones, though that is the smaller concern.

The fix has two parts. In snapshot(), only recorded actors get a row, and the rows are packed from row 0 in actor order, with a new counter snapshotEntryCount saying how many are filled. The table is still allocated at actorCount rows, which is the largest number ever needed, so nothing has to grow or be copied. Rows past the counter are never read, so no empty row can be matched any more. In restore(), a boolean array as long as the counter records which rows have been taken. Each actor takes the first untaken row with its actorId, and taking it marks it. Actors sharing an id therefore receive the recorded rows in recorded order: in the example the first rebuilt id 12 gets x 100 and the second gets x 200, and B in the first example finds the real row at x 320 because the empty row no longer exists.

I considered a smaller fix that keeps the slot-indexed table and adds a presence column, or changes the row test to ignore all-zero rows. A presence column fixes the empty-row case but not duplicates. Ignoring all-zero rows would also throw away a genuine recorded actor whose id, position and lives happen to all be zero. Packing the rows and tracking which ones are taken deals with both faults, and the order of the rows is the same as before. Matching by position in the list is no option either, since the existing comment already says the rebuilt list may come back in another order.

The inclusion test and the kind 26/15/14 tileMap test are each written out with Unit.actors[i] repeated many times, and the second one appears word for word in both snapshot() and restore(). The code already says restore applies them under the same test. Since I am rewriting both loops, I am pulling those two conditions into small private helpers, isSnapshotActor and hasAnimState, both taking the actor. That way the two sides cannot drift apart. The lookup becomes a helper too: findEntry takes the actorId and the taken array, and returns the row index or -1.

Inside restore I keep the per-actor body in place rather than moving it out. The saved values, the kind 23 flag clearing, the character flag 64 clearing and the kind 14 state fix-up all stay exactly as they are and in the same order, and so do the facing call arguments. The while loop with its continue and break becomes an if on the found row. found is now set from the lookup result instead of being set just before the break. After the if, target2 is still cleared on every actor, and an actor with no row is still killed and set to timer 0.

One behaviour does change on purpose. If the rebuilt level has more actors with some id than the snapshot recorded, today the extras all copy the first row. With rows taken once, the extras find nothing and are killed. Take three rebuilt actors with id 12 against two recorded rows: the third is now killed and gets timer 0. That matches how restore already treats any actor the snapshot did not record. An actor missing from the snapshot was either skipped or did not exist then, and the existing comment treats a missing actor as beaten.

resetLevelStats drops the snapshot in its non-restore branch by setting snapshotValues to null. Until now it left snapshotEntries holding the old table. I am clearing snapshotEntries and resetting the counter there as well, so no stale rows are held and the comment about dropping the snapshot covers the rows too. restore only reads snapshotEntries inside the snapshotValues != null branch, and snapshot() always sets both, so the two stay consistent. The fresh-game path in loadPlayerState sets hasSnapshot with snapshotValues null, and it never reaches the matching loop, so the counter being 0 there is harmless. The restore branch of resetLevelStats keeps snapshotValues, and it keeps the rows along with them.

Nothing outside the class sees the table. The public methods keep their signatures and their effects on GameScreen and the counters. The other snapshotValues indices, the mount handling and the player values after the loop are untouched. I also need to fix the class comment, the field comment, the snapshot() comment and the restore() Javadoc, because each one currently describes either slot-indexed rows or first-match lookup.

A test should pin down the first example: with a skipped actor before an id-0 actor, the restored id-0 actor keeps its recorded position and lives. It should also pin down the duplicate case, where two recorded id-12 actors come back at their own positions in order and a third rebuilt id-12 actor is killed. An unrecorded id should still be killed with timer 0. Last, a resetLevelStats call without flag 4 should leave snapshotEntries null and the counter at 0.

@@ -4,8 +4,9 @@
  * numbered slots onto the byte array. The save and load methods copy GameScreen settings and
  * player progress into and out of fixed slots, and the save methods write the array back through
  * MathUtil.writeRecord. snapshot copies actor positions, the player, the camera and the counters.
- * restore rebuilds the level units, matches actors by actorId and puts the saved values back, and
- * resetLevelStats later keeps or drops those values depending on flag bit 4.
+ * restore rebuilds the level units, gives each actor the first recorded row with its actorId that
+ * no other actor has taken, and puts the saved values back, and resetLevelStats later keeps or
+ * drops those values depending on flag bit 4.
  */
 public final class SaveState {
    /**
@@ -43,10 +44,15 @@
     */
    private static int[] snapshotValues;
    /**
-    * One row per actor slot holding id, x, y, state, frame, facing sign and lives. Rows for
-    * skipped actors stay all zero.
+    * One row per recorded actor holding id, x, y, state, frame, facing sign and lives. Skipped
+    * actors get no row, so only the first snapshotEntryCount rows are read and none of them stands
+    * for an actor that was left out.
     */
    private static int[][] snapshotEntries;
+   /**
+    * Number of filled rows in snapshotEntries. It is 0 whenever no actor rows are held.
+    */
+   private static int snapshotEntryCount = 0;
 
    public static void createDefaults() {
       // A zeroed 36-byte record covers byte slots 0-14 and short slots 15-24, whose last bytes sit
@@ -173,25 +179,26 @@
    }
 
    public static void snapshot() {
-      // Rows are sized to actorCount at snapshot time. restore finds rows by actorId, not by
+      // Only actors that pass isSnapshotActor get a row, packed from row 0 in actor order, and
+      // snapshotEntryCount tells how many rows are filled. restore finds rows by actorId, not by
       // position, so the rebuilt actor list may come in another order.
       snapshotEntries = new int[Unit.actorCount][7];
+      snapshotEntryCount = 0;
 
       int i;
       for(i = 0; i < Unit.actorCount; ++i) {
-         // An actor is left out if it is kind 7001, a targetable kind 41, detached, or a character
-         // whose timer is 0.
-         if(Unit.actors[i].kind != 7001 && (Unit.actors[i].kind != 41 || !Unit.actors[i].canBeTargeted()) && !Unit.actors[i].hasFlag(Unit.DETACHED) && (!Unit.actors[i].isCharacter() || Unit.actors[i].timer != 0)) {
-            snapshotEntries[i][0] = Unit.actors[i].actorId;
-            snapshotEntries[i][1] = Unit.actors[i].posX;
-            snapshotEntries[i][2] = Unit.actors[i].posY;
-            snapshotEntries[i][6] = Unit.actors[i].lives;
+         if(isSnapshotActor(Unit.actors[i])) {
+            int[] entry = snapshotEntries[snapshotEntryCount++];
+            entry[0] = Unit.actors[i].actorId;
+            entry[1] = Unit.actors[i].posX;
+            entry[2] = Unit.actors[i].posY;
+            entry[6] = Unit.actors[i].lives;
             // State, frame and facing sign are saved only for kinds 26, 15 and 14 that have a
             // tileMap, and restore applies them under the same test.
-            if((Unit.actors[i].kind == 26 || Unit.actors[i].kind == 15 || Unit.actors[i].kind == 14) && Unit.actors[i].tileMap != null) {
-               snapshotEntries[i][3] = Unit.actors[i].state;
-               snapshotEntries[i][4] = Unit.actors[i].getAnimFrame();
-               snapshotEntries[i][5] = Unit.actors[i].getFacing() < 0?-1:1;
+            if(hasAnimState(Unit.actors[i])) {
+               entry[3] = Unit.actors[i].state;
+               entry[4] = Unit.actors[i].getAnimFrame();
+               entry[5] = Unit.actors[i].getFacing() < 0?-1:1;
             }
          }
       }
@@ -242,9 +249,10 @@
 
    /**
     * The level is rebuilt first (resetAll, createLevelUnits, then the level script from 0),
-    * because the matching loop walks the new actor list. For each actor it scans the snapshot rows
-    * for the first row with an equal actorId, copies the saved values into it, and kills any actor
-    * that has no row.
+    * because the matching loop walks the new actor list. Each actor takes the first snapshot row
+    * with an equal actorId that no earlier actor has taken, so actors sharing an id get the
+    * recorded rows in their original order. The saved values are copied into it, and any actor
+    * left without a row is killed.
     */
    public static void restore() {
       if(!hasSnapshot) {
@@ -254,21 +262,19 @@
             Unit.resetAll();
             GameScreen.createLevelUnits();
             GameScreen.runScript(GameScreen.levelScript, 0);
+            // Each recorded row can be taken by one rebuilt actor only.
+            boolean[] taken = new boolean[snapshotEntryCount];
 
             for(int i = 0; i < Unit.actorCount; ++i) {
-               boolean found = false;
-               int entry = 0;
-
-               while(entry < snapshotEntries.length) {
-                  if(Unit.actors[i].actorId != snapshotEntries[entry][0]) {
-                     ++entry;
-                     continue;
-                  }
-
+               int entry = findEntry(Unit.actors[i].actorId, taken);
+               boolean found = entry >= 0;
+
+               if(found) {
+                  taken[entry] = true;
                   Unit.actors[i].posX = snapshotEntries[entry][1];
                   Unit.actors[i].posY = snapshotEntries[entry][2];
                   Unit.actors[i].lives = snapshotEntries[entry][6];
-                  if((Unit.actors[i].kind == 26 || Unit.actors[i].kind == 15 || Unit.actors[i].kind == 14) && Unit.actors[i].tileMap != null) {
+                  if(hasAnimState(Unit.actors[i])) {
                      Unit.actors[i].state = snapshotEntries[entry][3];
                      // setFacing receives the saved animation frame and the saved facing sign.
                      Unit.actors[i].setFacing(snapshotEntries[entry][4], snapshotEntries[entry][5]);
@@ -294,8 +300,6 @@
                      }
                   }
 
-                  found = true;
-                  break;
                }
 
                // target2 is cleared on every actor, matched or not.
@@ -382,6 +386,30 @@
       return hasSnapshot;
    }
 
+   private static boolean isSnapshotActor(Unit actor) {
+      // An actor is left out if it is kind 7001, a targetable kind 41, detached, or a character
+      // whose timer is 0.
+      return actor.kind != 7001 && (actor.kind != 41 || !actor.canBeTargeted()) && !actor.hasFlag(Unit.DETACHED) && (!actor.isCharacter() || actor.timer != 0);
+   }
+
+   private static boolean hasAnimState(Unit actor) {
+      return (actor.kind == 26 || actor.kind == 15 || actor.kind == 14) && actor.tileMap != null;
+   }
+
+   /**
+    * Returns the first filled row whose id equals actorId and that is not yet taken, or -1 when
+    * there is none.
+    */
+   private static int findEntry(int actorId, boolean[] taken) {
+      for(int entry = 0; entry < snapshotEntryCount; ++entry) {
+         if(!taken[entry] && snapshotEntries[entry][0] == actorId) {
+            return entry;
+         }
+      }
+
+      return -1;
+   }
+
    static void resetLevelStats() {
       // upgradePoints is read from slot 24 first and then overwritten in the restore branch.
       upgradePoints = getValue(24);
@@ -391,8 +419,8 @@
          GameScreen.flagBits &= ~4;
       } else {
          // Without a pending restore, progress comes back from the saved slots, the counters start
-         // at zero and the snapshot is dropped, so isSnapshotted returns false until the next
-         // snapshot.
+         // at zero and the snapshot values and actor rows are dropped, so isSnapshotted returns
+         // false until the next snapshot.
          savedFlag = getValue(19) == 1;
          savedRank = getValue(23);
          savedPower = getValue(20);
@@ -406,6 +434,8 @@
          playTime = 0;
          hasSnapshot = false;
          snapshotValues = null;
+         snapshotEntries = null;
+         snapshotEntryCount = 0;
       }
 
    }
